Restoring a session looks only at the first account of our type. If that account holds no usable session, the restore returns null, even when another account of the same type holds a complete one, and the user has to sign in again for no reason. Saving can create such an account itself: when the session cannot be serialised, a newly added account is left behind with no session data. A restore should return the first complete session among the stored accounts, and a save that cannot serialise its session should not create an account.

I start with the restore. findStoredAccount asks AccountManager for all accounts of accountType and takes accounts.firstOrNull(). Its own comment says that names are ignored and that the choice depends on the order AccountManager returns. Nothing in that choice looks at what the account contains. The method therefore answers "which account comes first", while getSessionParameters really needs to know which account has a session it can give back.

The contents are only judged afterwards. getSessionParameters reads the chosen account and throws an IOException if accessToken, tokenType, refreshToken or idToken is null. The comment on that method says that anything thrown is logged and turned into null. By then the choice is already final, so one bad account in first position ends the restore, and the accounts after it are never read.

Take two accounts returned in the order u1, u2, where u1 has no user data and u2 has all four required components. Today result is u1, every component read from it is null, the guard throws, and the caller gets null. With the new selection u1 is rejected, u2 is accepted, and the caller gets the parameters of u2. If the order is u2, u1, both versions pick u2, which shows that today's outcome depends only on the order.

The save path is one way such an empty account comes into being. In registerListener a missing account is created with addAccountExplicitly first, and only then is the SessionParametersModel built and passed to objectMapper.writeValueAsString. If that throws a JsonProcessingException, s becomes null, the ACCOUNT_SAVE event is ended and result is false. The account that was just added stays, with nothing stored under USER_DATA_KEY.

As a second example, take a session saved under the name u1 when no matching account exists, and let serialisation fail. Today the system ends up with an account u1 that carries no data, although the save reports false. With the new order, s is null before any account is created, so account is set to null, the existing else branch ends the event, and result is false again. The difference is that no account u1 exists afterwards.

The log text itself says that a serialisation failure should never happen, and I believe it is rare. Reading the session's fields is also part of building the model, though, and an exception there would leave the same empty account today. Doing all of that work before addAccountExplicitly covers both cases. It does not cover a process that dies between adding the account and calling setUserData, which is one more reason why the restore has to tolerate empty accounts by itself.

For the selection I keep findStoredAccount and its return type, and change only how result is picked: the first account that holds a restorable session, otherwise simply the first account. The fallback matters. When accounts exist but none is usable, getSessionParameters still reads the first one, still throws the IOException with the same message, and still ends in the same logged null. When there are no accounts at all, result is null as before.

The test for a usable session has to be the same one the guard applies, or the two could drift apart and the selection could pick an account that the guard then rejects. I therefore move the four null checks into isRestorable and call it from both places. It still ignores expiresIn, tokenIssuedAt and environment, so a model without those three values is accepted exactly as it is now.

Reading one account can also throw, and one unreadable account must not stop the search any more than an empty one should. holdsRestorableSession catches Exception around the read, logs a warning and returns false, so the loop moves on to the next account. If that unreadable account is also the fallback, getSessionParameters reads it again and any exception reaches the existing error handling there, so the real cause is still logged.

I considered having findStoredAccount return the parsed parameters together with the account, which would save reading the chosen account twice. It would also mean reshaping getSessionParameters and the log statements around it, only to avoid a second lookup of a few strings during a restore. I prefer the smaller change. Because firstOrNull stops at the first match, the usual case of a single good account costs one additional read and no more.

Another option is to match on the constructor's accountName when restoring. That would be wrong here, because a save uses the session's own name in some cases and may reuse an account stored under session.subject, so a session could be stored under a name that the constructor never received. Deleting unusable accounts during a restore is also tempting, but a read should not remove anything. I leave such accounts where they are and skip them.

The save code becomes simpler once serialisation comes first. serializeSession takes the session's lock once, builds the model, and returns the JSON or null. The current code takes the same lock again for most of the fields inside an outer synchronized(session) block, which adds nothing because the lock is reentrant. The values written under USER_DATA_KEY are the same, so data that is already stored and data saved from now on can both be read in the same way.

Three comments need to follow the behaviour. The overview at the top says that the first account is read back, the comment on findStoredAccount says the same in more detail, and the one on objectMapper names registerListener as the place of serialisation. Callers need no change: the constructor and getSessionParameters keep their signatures, and existing code that reads accessToken from the result still works. A caller can notice only the two effects described above.

Tests should pin down the selection with an empty account before a complete one, and with two complete accounts, where the first must still win. A case with only incomplete accounts should still give null. On the save side, a session whose fields throw while they are read is probably the easiest failure to provoke, and the test should check that no account of the type exists afterwards. A normal save followed by a restore should return the same four components.

@@ -2,9 +2,9 @@
  * Saves and restores an identity session in the Android AccountManager under one account type.
  * registerListener writes a persistable session as a JSON blob into the account's user data,
  * creating the account if needed. A null session removes every account of that type.
- * getSessionParameters reads the first account of that type back, accepting either the JSON blob
- * or separate per-key entries, and returns null when nothing usable is stored. Both paths share
- * the companion's key names and the single ObjectMapper.
+ * getSessionParameters reads back the first account of that type that holds a complete session,
+ * accepting either the JSON blob or separate per-key entries, and returns null when nothing
+ * usable is stored. Both paths share the companion's key names and the single ObjectMapper.
  */
 package unnamed
 
@@ -36,7 +36,7 @@
                     readSessionParameters(accountByName)
 
                 // GUARDS
-                if (sessionParameters.accessToken == null || sessionParameters.tokenType == null || sessionParameters.refreshToken == null || sessionParameters.idToken == null) {
+                if (!isRestorable(sessionParameters)) {
                     // expiresIn, tokenIssuedAt and environment are not checked, so they may be
                     // null in a returned model.
                     throw IOException("Stored session was missing one of required components: accessToken, tokenType, refreshToken, idToken")
@@ -79,7 +79,13 @@
                     account =
                         findAccountByName(session.subject)
                 }
-                if (account == null) {
+                // The session is serialised before any account is created, so a failure cannot
+                // leave an account without session data behind.
+                val s = serializeSession(session)
+                if (s == null) {
+                    // There is nothing to write, so the save ends without touching any account.
+                    account = null
+                } else if (account == null) {
                     LOG.verbose("Account wasn't present, new entry will be stored")
                     account = Account(accountName, accountType)
                     val r =
@@ -95,34 +101,11 @@
                     LOG.verbose("Account was present, will be updated")
                 }
                 if (account != null) {
-                    var s: String?
-                    val model = synchronized(session) {
-                        SessionParametersModel(
-                            accessToken = synchronized(session) { session.accessToken },
-                            tokenType = synchronized(session) { session.tokenType },
-                            expiresIn = synchronized(session) { session.expiresIn }?.toString(),
-                            tokenIssuedAt = synchronized(session) { session.issuedAt }?.toString(),
-                            refreshToken = synchronized(session) { session.refreshToken },
-                            environment = session.environment.environmentName,
-                            idToken = synchronized(session) { session.idToken }
-                        )
-                    }
-                    try {
-                        s = objectMapper.writeValueAsString(model)
-                    } catch (e: JsonProcessingException) {
-                        LOG.error("Failed to serialize session parameters, this should never happen!", e)
-                        s = null
-                    }
                     // Only the JSON blob is written. The per-key entries that
                     // readSessionParameters can fall back on are not updated here.
-                    if (s != null) {
-                        accountManager.setUserData(account, USER_DATA_KEY, s)
-                        Analytics.trackEvents(AnalyticsEvent.ACCOUNT_SAVE)
-                        result = true
-                    } else {
-                        Analytics.endEvents(AnalyticsEvent.ACCOUNT_SAVE)
-                        result = false
-                    }
+                    accountManager.setUserData(account, USER_DATA_KEY, s)
+                    Analytics.trackEvents(AnalyticsEvent.ACCOUNT_SAVE)
+                    result = true
                 } else {
                     Analytics.endEvents(AnalyticsEvent.ACCOUNT_SAVE)
                     result = false
@@ -144,12 +127,37 @@
     }
 
     /**
-     * Takes the first account of the type and ignores names, so with several accounts the choice
-     * depends on the order AccountManager returns.
+     * Tells whether the parameters contain every component that a restored session requires.
+     */
+    private fun isRestorable(parameters: SessionParametersModel): Boolean {
+        return parameters.accessToken != null &&
+            parameters.tokenType != null &&
+            parameters.refreshToken != null &&
+            parameters.idToken != null
+    }
+
+    /**
+     * Checks the stored data of one account. An account that cannot be read counts as holding no
+     * session, so that it does not stop the search through the remaining accounts.
+     */
+    private fun holdsRestorableSession(account: Account): Boolean {
+        return try {
+            isRestorable(readSessionParameters(account))
+        } catch (e: Exception) {
+            LOG.warning("Could not read a stored account, skipping it")
+            false
+        }
+    }
+
+    /**
+     * Takes the first account of the type that holds a restorable session and ignores names, so
+     * with several such accounts the choice depends on the order AccountManager returns. If no
+     * account qualifies, the first one is returned and the caller reports what is wrong with it.
      */
     private fun findStoredAccount(): Account? {
         val accounts = accountManager.getAccountsByType(accountType)
-        val result = accounts.firstOrNull()
+        val result = accounts.firstOrNull { holdsRestorableSession(it) }
+            ?: accounts.firstOrNull()
         if (result != null) {
             LOG.verbose("Found ${accounts.size} Acme accounts, selected ${result} for ${result.name}")
         } else {
@@ -195,6 +203,30 @@
         )
     }
 
+    /**
+     * Builds the JSON blob for a session, or returns null when it cannot be serialised. All
+     * fields are read under the session's lock, so that they belong to the same state.
+     */
+    private fun serializeSession(session: ManagedSession): String? {
+        val model = synchronized(session) {
+            SessionParametersModel(
+                accessToken = session.accessToken,
+                tokenType = session.tokenType,
+                expiresIn = session.expiresIn?.toString(),
+                tokenIssuedAt = session.issuedAt?.toString(),
+                refreshToken = session.refreshToken,
+                environment = session.environment.environmentName,
+                idToken = session.idToken
+            )
+        }
+        return try {
+            objectMapper.writeValueAsString(model)
+        } catch (e: JsonProcessingException) {
+            LOG.error("Failed to serialize session parameters, this should never happen!", e)
+            null
+        }
+    }
+
     companion object {
         private val LOG = TaggedLogger("AndroidIamSessionStorage")
 
@@ -217,7 +249,7 @@
     }
 
     /**
-     * Used both for serialising in registerListener and for parsing in readSessionParameters.
+     * Used both for serialising in serializeSession and for parsing in readSessionParameters.
      */
     private val objectMapper = ObjectMapper()
 }
